Simplify how ReviewBeen derives its analysis text and its numeric question code. Today getAnalysisSB repeats the same emptiness checks and span flag. It also places the picture icon by counting backwards from the end of the text with a bare 4, which silently depends on the placeholder's length, so rewording the placeholder would put the icon over the wrong characters. qType spells out a five-row table for what its own comment describes as a subtraction. Each of these rules should be stated once. The resulting text, the ranges that are styled or clickable, the null case and every qType value must stay the same.

getAnalysisSB assembles a bold label, then the analysis text if there is any, then a picture link if there is an image. It works today, but the picture part is harder to follow than its result deserves. It appends a space, the placeholder 图片占位 and the link text in one chain. Only afterwards does it work out where the placeholder was, so that the ImageSpan can be set over it.

That calculation is the real weakness. insertIndex is the builder's length minus the length of imgText, and the icon runs from insertIndex - 4 to insertIndex. The 4 is the placeholder's character count, written separately from the placeholder itself. The present comment even warns that changing the placeholder means changing the 4, which shows that one fact lives in two places.

A concrete input shows how it behaves. With an empty analysis, a non-empty analysisImg and analysisImgSize 3, the label takes positions 0 to 3, the space is at 3, the placeholder covers 4 to 8, and the seven-character link covers 8 to 15. The present code computes insertIndex as 15 - 7 = 8 and sets the icon over 4 to 8. That is correct, but only because the constant matches the placeholder.

Suppose someone shortens the placeholder to two characters and overlooks the constant. For the same input the placeholder covers 4 to 6 and insertIndex is 6, so the icon covers 2 to 6. It then hides the label's colon and the space as well as the placeholder. Nothing fails at compile time or at run time; the text just looks wrong on screen.

The way out is already used in this function. The three-argument append on SpannableStringBuilder adds text and puts a span over exactly that text, and the label, the analysis and the link all go through it. Only the icon takes the longer route. If the placeholder is appended with its ImageSpan in the same way, the builder works out the range and no index arithmetic remains. For the input above, the icon still covers 4 to 8 and pictureClick still covers 8 to 15.

I could instead keep the calculation and replace the 4 with the placeholder's length. That would remove the duplicated fact, but it would keep the backwards search for a position that the builder knows at the moment of appending. Appending in reading order is shorter, and it needs no worked example in a comment to be understood.

Once the icon goes through the same call, all four appends pass SPAN_EXCLUSIVE_EXCLUSIVE, so I put that flag into one small private helper, appendSpanned. The picture link gets its own private helper, appendPictureLink, which leaves getAnalysisSB as a plain sequence of label, text and picture. Both are extensions on SpannableStringBuilder inside the class, so appendPictureLink can read analysisImgSize directly and nothing new is exposed to other code.

The emptiness checks are also written twice for each field: once in the early return and once before each part is added. Two private properties, hasAnalysisText and hasAnalysisImg, let both places ask the same question. I keep TextUtils.isEmpty inside them rather than switching to Kotlin's isEmpty. The fields are declared non-null, but TextUtils.isEmpty also tolerates a null that arrives by some route outside the type system, and a simplification should not narrow that. The properties have getters and no stored value, so they follow analysis and analysisImg when those are assigned later. This matters because the view model creates empty rows with ReviewBeen() and fills them in inside apply.

qType has the same kind of redundancy on a smaller scale. Its when maps 0, 1, 2, 3 and 4 to 9999, 9998, 9997, 9996 and 9995, and everything else to 0, while the comment above it already states the rule as 9999 minus questionType. A range check followed by the subtraction says this directly. For questionType 2 the table gives 9997, and the expression gives 9999 - 2 = 9997. For 5 and for -1 the table falls through to 0, and both values lie outside 0..4, so the expression gives 0 too. The range check has to stay, because a bare subtraction would turn 5 into 9994. I name the two numbers in a private companion object, next to the placeholder text, so that their meaning is written down where they are defined.

One detail does shift inside the returned text. At present pictureClick is attached before the icon's span, and afterwards the icon comes first. The two ranges touch but do not overlap, so neither drawing nor click handling depends on that order. Only code that lists every span in insertion order could notice it. The adapter calls getAnalysisSB and probably just displays the result, though that use is worth a quick check. The signature, the nullable return type and the texts themselves stay as they are.

The tests should pin down the ranges rather than only the string. For the image-only input with size 3, I would assert that the ImageSpan covers 4 to 8 and that pictureClick covers 8 to 15. A second case with a two-character analysis should move both by two, to 6 to 10 and 10 to 17. A third with analysisImgSize 12 should give an eight-character link while the icon's range stays put, since the size affects only what follows the icon. These cases need the Android text classes, so they probably belong in an instrumented test or one with a framework substitute.

Two more groups complete the picture. With both fields empty the function must return null, and with only the analysis filled it must return the label and the text without any ImageSpan. For qType, a plain unit test over -1 to 5 is enough: it covers all five codes and the first value outside the range on either side, which is where a wrong bound would show up.

@@ -89,45 +89,68 @@
 
     var type: Int = 0,
 ) {
+    /**
+     * Read on every access, because a row is often filled in after it has been created.
+     */
+    private val hasAnalysisText: Boolean get() = !TextUtils.isEmpty(analysis)
+
+    private val hasAnalysisImg: Boolean get() = !TextUtils.isEmpty(analysisImg)
+
     @Nullable
     fun getAnalysisSB(@NonNull context: Context, @NonNull pictureClick: ClickableSpan): CharSequence? {
         // Null only when both text and image are empty, so an image alone still produces the label
         // and the picture link.
-        if (TextUtils.isEmpty(analysis) && TextUtils.isEmpty(analysisImg)) {
+        if (!hasAnalysisText && !hasAnalysisImg) {
             return null
         }
         // The bold label always comes first, ahead of the text and the image link.
-        val analysisSb = SpannableStringBuilder().append("解析：", StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (!TextUtils.isEmpty(analysis)) {
-            analysisSb.append(analysis, StyleSpan(Typeface.NORMAL), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val analysisSb = SpannableStringBuilder().appendSpanned("解析：", StyleSpan(Typeface.BOLD))
+        if (hasAnalysisText) {
+            analysisSb.appendSpanned(analysis, StyleSpan(Typeface.NORMAL))
         }
-        if (!TextUtils.isEmpty(analysisImg)) {
-            val imgSpan = ImageSpan(context, R.mipmap.ic_sp_img)
-            val imgText = "查看图片(${analysisImgSize})"
-            // pictureClick covers only the counted link text, not the space or the placeholder.
-            analysisSb.append(" ").append("图片占位").append(imgText, pictureClick, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // the image span replaces the 4-character placeholder before the clickable text
-            val insertIndex = analysisSb.length - imgText.length
-            // Example: with analysisImgSize 3, imgText has 7 characters, so insertIndex falls just
-            // after the placeholder and the icon covers its 4 characters. Changing the placeholder
-            // text means changing this 4.
-            analysisSb.setSpan(imgSpan, insertIndex - 4, insertIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hasAnalysisImg) {
+            analysisSb.appendPictureLink(context, pictureClick)
         }
         return analysisSb
+    }
+
+    /**
+     * Appends a space, the picture icon and the link text with the number of pictures.
+     */
+    private fun SpannableStringBuilder.appendPictureLink(context: Context, pictureClick: ClickableSpan) {
+        append(" ")
+        appendSpanned(IMG_PLACEHOLDER, ImageSpan(context, R.mipmap.ic_sp_img))
+        // pictureClick covers only the counted link text, not the space or the icon.
+        appendSpanned("查看图片(${analysisImgSize})", pictureClick)
+    }
+
+    /**
+     * Appends the text with the span covering exactly that text.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: CharSequence, span: Any): SpannableStringBuilder {
+        return append(text, span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Types 0 to 4 give 9999 down to 9995, that is 9999 minus questionType; any other type gives
      * 0.
      */
-    val qType: Int get() {
-        return when (questionType) {
-            0 -> 9999
-            1 -> 9998
-            2 -> 9997
-            3 -> 9996
-            4 -> 9995
-            else -> 0
-        }
+    val qType: Int get() = if (questionType in 0..LAST_CODED_TYPE) FIRST_TYPE_CODE - questionType else 0
+
+    private companion object {
+        /**
+         * Marks the place of the picture icon, which is drawn instead of this text.
+         */
+        const val IMG_PLACEHOLDER = "图片占位"
+
+        /**
+         * qType of questionType 0; each following type counts down by one.
+         */
+        const val FIRST_TYPE_CODE = 9999
+
+        /**
+         * Last questionType that has a code of its own.
+         */
+        const val LAST_CODED_TYPE = 4
     }
 }
